The barcode on the student ID card can only be used at the size it has on the card, where its height is capped at 200dp and the screen keeps whatever brightness it already has. That is hard to present to a scanner at a counter or door. Tapping the barcode should bring it up on its own, as large as the screen sensibly allows, on white and at full brightness, with the student number readable below it in case scanning fails. A tap or the back button returns to the card, whose own look stays as it is.

The barcode is the part of this screen that another device has to read, yet it is handled like any other picture. When the image arrives, onResourceReady takes the bitmap's pixel height as a dp value, caps it at 200dp, writes that height into the layout and sets the bitmap. Nothing more happens with it. The bitmap is handed to the view and not kept, the view gets no tap handler there, and the brightness is left alone.

The cap makes sense for the card, because the barcode shares that space with other content. It is a poor fit for scanning. A linear code depends on the width of its narrowest bar, and a dim screen held at arm's length makes things worse. So I want a second presentation made for the scanner, and I want to leave the card's layout rule alone.

Raising the cap is the obvious cheap alternative, and I reject it. It changes the card for everyone, pushes other content around, and still gives no control over brightness. Raising the brightness of the whole activity while the card is up is also wrong, since it would glare for as long as someone merely looks at the card. A separate full-screen dialog has its own window, so full brightness and the keep-screen-on flag belong to that window and go away with it. No earlier value has to be remembered and restored.

The dialog's content is simple enough to build in code: a white vertical layout with an image that takes the remaining space and a line of text under it. A layout resource would be the more usual home for it, but the feature is small and this keeps it in one place. The text is the student number from the current card, so staff can type it in when a scan fails. It needs no new translated string, which is another reason to keep the dialog free of buttons and titles.

Scaling needs care. If the image view stretched the bitmap to fit, a factor such as 3.4 with smoothing would blur bar edges and make equal bars unequal. I therefore scale by the largest whole number that fits and turn filtering off, so every source pixel becomes an identical square. The image view only shrinks what is too big and never enlarges, so it does not undo that.

Orientation matters as well. A linear barcode is wide and a phone is usually held upright, so the short side of the screen limits it. When the bitmap is wider than it is tall and the free area is taller than it is wide, I turn it a quarter turn so the long side of the code runs along the long side of the screen. Scanners read a code at any rotation or the phone can simply be tilted. A square code is not wider than tall, so it is never turned.

Take a 300 by 150 pixel bitmap on a 1080 by 2160 screen with three pixels per dp. Under the present lines its height becomes 150dp, which is 450 pixels, below the 600 pixel cap. In the new view the margins take 72 pixels per side and the number row 192, leaving 936 by 1824. Turned, the code is 150 by 300, the whole factor is 6 both ways, and the result is 900 by 1800. Without turning, the factor would be 3, so each bar would be half as wide.

Now take a square 260 by 260 bitmap on the same screen. The present lines hold it to 200dp, or 600 pixels of height. The new view does not turn it, and 936 divided by 260 gives a factor of 3, so it comes out at 780 by 780. At the other extreme, a 2000 by 500 image would get a factor of 0 when turned. I floor the factor at 1, and the image view then shrinks the 2000 pixel side to fit the 1824 available. That loses the exact pixel grid, but such an image has resolution to spare.

Keeping the bitmap in a field raises an ownership question. Glide owns it and may reuse it once the target is cleared, and creating a bitmap with a factor of 1 and no turn can return the very same object, so the dialog might be drawing Glide's own bitmap. onLoadCleared is empty today. It has to close the dialog and drop the reference, otherwise the enlarged view could draw a recycled image.

The held bitmap must also belong to the current card. loadBarcode starts a fresh request each time, so I drop the old image at its start. Without that, a tap while the new image is loading, or after it has failed to load, would enlarge the previous student's code above the new student's number. The tap listener stays on the view between loads, so the method that opens the dialog checks that an image is held and otherwise does nothing.

The dialog also has to close when the card goes away under it. Someone can confirm removing the ID and tap the barcode before the answer comes back. When showAssociateForm then swaps the containers, a full-screen barcode for an unlinked student must not stay on top. Closing it there covers every path to the form, which is safer than handling it in one particular callback.

Leaving the app is the last case. A dialog that outlives its activity leaks a window, and a bright ID should not reappear unasked when the user returns. Closing it in onPause handles both, along with rotation where the activity is recreated. If the activity handles rotation itself, the image keeps the size worked out for the old orientation, and the image view shrinks it if needed. Opening is refused while paused is set, so a tap delivered late cannot bring it back.

For other code nothing changes. The fragment is built through a builder that returns it as its own type, and the new members are private apart from the onPause override, which calls the base class first. The card draws its barcode with the same height rule as before. The one thing users will notice without asking for it is that the barcode now reacts to taps.

A test should pin the sizing first, because it is plain arithmetic: 300 by 150 in 936 by 1824 gives 900 by 1800, 260 by 260 gives 780 by 780, and 2000 by 500 keeps a factor of 1. On a device I would check that the dialog closes on tap, on back, on leaving the app and when the form returns, and that brightness falls back afterwards. I would also confirm that the drawn size matches the computed pixels, which relies on Glide giving its bitmaps the screen's density, as it probably does.

@@ -6,17 +6,26 @@
  * The studentIdCard field is shared state: it is set before the card is drawn and read again by
  * loadBarcode. The paused flag and the nulled view fields keep results that arrive late from
  * touching a screen that is gone.
+ * A tap on the barcode opens it enlarged in its own full-screen dialog for scanning. The loaded
+ * bitmap is held in barcodeBitmap for that, and only as long as it belongs to the current card.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
@@ -83,6 +92,15 @@
      * barcode data.
      */
     protected StudentIdCard studentIdCard;
+    /**
+     * The loaded barcode of the current card, or null while none is loaded. Glide owns it, so it
+     * is dropped as soon as Glide clears the load.
+     */
+    private Bitmap barcodeBitmap;
+    /**
+     * The last opened enlarged barcode; it may already be dismissed by the back button.
+     */
+    private Dialog enlargedBarcodeDialog;
 
     protected void afterInjectStudentIdFragment() {
         // The card load starts at injection time, so it can run before the views below are bound.
@@ -99,6 +117,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not outlive the activity's window, nor greet the user on return.
+        closeEnlargedBarcode();
     }
 
     protected void getStudentIdCard() {
@@ -194,6 +219,8 @@
     }
 
     private void loadBarcode() {
+        // Until the new image arrives a tap must not enlarge the barcode of an earlier card.
+        forgetBarcode();
         // The barcode image comes from the server with the current organization id and the card's
         // barcode data as query values, resolved to an absolute URL.
         String url = UrlService.getAbsoluteUrl(String.format(
@@ -217,25 +244,109 @@
                         int barcodeHeight = DisplayUtils.dpToPx(bitmap.getHeight(), mainActivity);
                         int maxHeight = DisplayUtils.dpToPx(200, mainActivity);
 
-                        // Cap the barcode height at 200dp
+                        // Cap the barcode height at 200dp on the card; a tap shows it larger
                         int height = barcodeHeight > maxHeight ? maxHeight : barcodeHeight;
                         // The layout height is changed in place before the bitmap is set, so the
                         // view takes the capped height when it next lays out.
                         barcode.getLayoutParams().height = height;
                         barcode.setImageBitmap(bitmap);
+                        barcodeBitmap = bitmap;
+                        barcode.setOnClickListener(v -> showEnlargedBarcode());
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // Glide may reuse the bitmap from here on, so nothing may draw it.
+                        forgetBarcode();
                     }
                 });
 
     }
 
     private void showAssociateForm() {
+        // The enlarged barcode can still be open when an unlink request completes.
+        forgetBarcode();
         studentIdContainer.setVisibility(View.GONE);
         studentIdFormContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the barcode as large as the screen allows, on white and at full brightness, with the
+     * student number below it. A tap or the back button returns to the card.
+     */
+    private void showEnlargedBarcode() {
+        // The tap listener stays on the view between loads, so there may be no image to show.
+        if (paused || barcodeBitmap == null || ContextUtils.isContextInvalid(mainActivity)) return;
+        closeEnlargedBarcode();
+
+        int margin = DisplayUtils.dpToPx(24, mainActivity);
+        int numberHeight = DisplayUtils.dpToPx(64, mainActivity);
+        DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin - numberHeight;
+
+        ImageView image = new ImageView(mainActivity);
+        // CENTER_INSIDE only ever shrinks, so the whole-number scaling below is kept.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(enlargeBarcode(barcodeBitmap, maxWidth, maxHeight));
+
+        TextView number = new TextView(mainActivity);
+        number.setGravity(Gravity.CENTER);
+        number.setTextColor(Color.BLACK);
+        number.setTextSize(20);
+        number.setText(studentIdCard.getStudentId());
+
+        LinearLayout content = new LinearLayout(mainActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+        content.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(number, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, numberHeight));
+        content.setOnClickListener(v -> closeEnlargedBarcode());
+
+        enlargedBarcodeDialog = new Dialog(mainActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedBarcodeDialog.setContentView(content);
+        // Brightness is set on the dialog's own window, so it falls back when the dialog closes.
+        Window window = enlargedBarcodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedBarcodeDialog.show();
+    }
+
+    /**
+     * Scales the barcode by the largest whole number that fits, without smoothing, so all bars
+     * stay sharp and in proportion. A wide barcode is turned to run along a tall area.
+     */
+    private Bitmap enlargeBarcode(Bitmap source, int maxWidth, int maxHeight) {
+        boolean turn = source.getWidth() > source.getHeight() && maxHeight > maxWidth;
+        int width = turn ? source.getHeight() : source.getWidth();
+        int height = turn ? source.getWidth() : source.getHeight();
+        // An image larger than the area keeps its size here and is shrunk by the image view.
+        int scale = Math.max(1, Math.min(maxWidth / width, maxHeight / height));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (turn) {
+            matrix.postRotate(90);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    private void closeEnlargedBarcode() {
+        if (enlargedBarcodeDialog == null) return;
+        enlargedBarcodeDialog.dismiss();
+        enlargedBarcodeDialog = null;
+    }
+
+    private void forgetBarcode() {
+        closeEnlargedBarcode();
+        barcodeBitmap = null;
     }
 
     protected void studentIdGetIdButtonClick() {
